Commands that take a time miss everyday phrases. A timer for "2 hodiny" or "hodinu" is not recognised, nor is a timer for "sekundu", "uspi na hodinu", or an alarm for "7 hodin" or "7 rano". Yet close variants with minutes work, so users cannot tell what will be understood.

Closing, timer and alarm commands should accept whole hours, and closing and timer commands any single unit spoken without a number. Units must be separate words, and an alarm hour longer than two digits must be refused. Phrases understood today should keep delivering their arguments in the same positions.

Three commands take a time: Close, Alarm and Timer. Each spells out its own long expression, including the word forms for hours and minutes, and the three have drifted apart. The gaps come from small differences in where a space or the end of the phrase is allowed, which are hard to notice inside one long string.

Timer shows it best. Its hour part must be followed by a space or by "a" between spaces, while its minute part may also be followed by the end of the phrase. So "nastav casovac na 4 minuty" matches and gives 4 and "minuty" in groups 3 and 4, but "nastav casovac na 2 hodiny" fails. The hour part cannot finish, and the seconds part can take the 2 but not the word after it.

The seconds part of Timer has a second fault. The space before the unit belongs to the unit, not to the number. The space after "na" is already used up by the prefix, so "nastav casovac na sekundu" has nothing left to satisfy the inner space. "nastav casovac na minutu" works, because there the space travels with the optional number.

Close has the reverse problem. Its leading space sits inside the optional number, so when the number is absent the space goes unmatched. "uspi na 2 hodiny" gives 2 and "hodiny" in groups 2 and 3, but "uspi na hodinu" fails at the space before "hodinu". The same expression would accept "uspi nahodinu", which nobody says. The minute and second parts behave the same way.

Alarm requires minutes in both of its forms. "nastav budik na 7:30" fills groups 1 and 2, and "nastav budik na 7 hodin a 30 minut" fills groups 3 and 4. "nastav budik na 7 hodin" and "nastav budik na 7 rano" match neither, although a full hour is probably the most common alarm of all.

I could patch a character or two into each string, but that leaves three private copies of the same small grammar, which is how they came apart. I prefer to name the unit forms once and build an amount, meaning an optional number and its unit, with one helper that always contributes exactly two capture groups. A second helper makes a part optional without capturing. The surrounding words stay readable in each command, and the group count can be checked by eye.

I do not go as far as one shared duration expression for Close and Timer. They treat a bare number differently: "nastav casovac na 5" matches today with 5 in group 5 and no unit, whereas "uspi na 5" does not match. Merging them would either lose the first or start accepting the second. So Timer keeps its own seconds part, where the number may be followed by a space or by the end, and Close keeps requiring a unit after each number.

Group positions are the real interface here. The map's codes are turned back into skills through fromValue, and the captured arguments travel beside the code, so whoever consumes them probably reads them by index. Close keeps its target word in group 1 and its pairs in 2-3, 4-5 and 6-7. Timer keeps 1-2, 3-4 and 5-6. Alarm keeps its two forms and the trailing word in group 5. Adding a third Alarm alternative with its own group for full hours would be easy to write but would push that trailing word to another index, so I make the minutes of the second form optional instead.

With the new expressions, "nastav casovac na 2 hodiny" gives 2 and "hodiny" in groups 1 and 2 with the other four unset, and "nastav casovac na sekundu" gives only "sekundu" in group 6. "uspi na hodinu" gives only "hodinu" in group 3. "nastav budik na 7 rano" gives 7 in group 3, nothing in group 4 and "rano" in group 5. "nastav casovac na 2 hodiny a 4 minuty" still gives 2, "hodiny", 4 and "minuty" in the first four groups.

Optional minutes open one trap. With an unlimited run of digits, "nastav budik na 730" would suddenly be an alarm at hour 730, when today it matches nothing. Limiting the hour to two digits keeps that phrase out. I apply the limit to the colon form as well, so both forms agree on what an hour looks like; the cost is that something like "100:05" stops matching, which is no loss. I do not check the range up to 23, since 30:00 passes today and that check concerns meaning more than shape. "nastav budik na 5 minut" stays unmatched, as a lone minute unit has no place after the hour.

A few other borderline phrases shift. Close now wants a space before every unit, so "uspi nahodinu" is no longer taken. Timer tolerates a trailing space after a bare final number, which it refuses today. Trailing spaces after an hour or minute amount keep working because the separator still allows them.

Since the map keeps no insertion order, and new strings hash differently, I have to think about overlap. Close opens with its own verbs, and Alarm and Timer share "nastav" but are separated by the noun that follows, so the three cannot compete with each other. The other commands probably open differently too, but that is worth checking against the whole set. The one thing outside this class to confirm is the consumer: it has to read an Alarm without minutes as a full hour, and a Close unit without a number as one. I write that meaning into the class comment, because the expressions alone cannot supply a zero or a one.

The test helper already returns the skill together with its data, so it suits this well. It should pin the newly accepted phrases with every group position, including the unset ones, plus the older forms: the colon alarm, the hour and minute timer, the bare number timer, and a Close with target word and all three units. The refusals deserve cases as well: "nastav budik na 730", "nastav budik na 5 minut", "uspi na 5" and "uspi nahodinu".

@@ -3,7 +3,8 @@
  * and the static map pairs regular expressions with those codes through
  * RegexSkillMapKt.regexSkillOf, so a matched phrase yields a code that fromValue turns back into a
  * skill. The patterns carry no diacritics, and their capture groups hold the command's arguments,
- * such as search text or time amounts.
+ * such as search text or time amounts. The commands that take a time (Close, Alarm and Timer) are
+ * assembled from shared unit fragments, so that all of them know the same word forms.
  */
 package cz.obrirel.sbrowser.krasty.speech;
 
@@ -14,6 +15,15 @@
 
 /**
  * Holder for all skills and their codes
+ *
+ * <p>Close and Timer deliver time amounts as pairs of capture groups, a number and its unit, and
+ * Alarm delivers an hour and its minutes. Any of these can be incomplete:
+ * <ul>
+ *   <li>a unit without a number stands for one, as in "hodinu" or "minutu",</li>
+ *   <li>a number without a unit occurs only at the end of a Timer command,</li>
+ *   <li>an Alarm hour without minutes means the full hour.</li>
+ * </ul>
+ * Callers depend on the group positions, so they must not shift when a pattern changes.
  */
 public class Skills {
 
@@ -64,6 +74,21 @@
     }
   }
 
+  /** Hour unit in the forms heard after a number or alone: hodin, hodiny, hodinu. */
+  private static final String HOURS = "hodin(?:y|u)?";
+
+  /** Minute unit in the same forms: minut, minuty, minutu. */
+  private static final String MINUTES = "minut(?:y|u)?";
+
+  /** Second unit, either of two words; a bare alternation, so wrap it in a group when using it. */
+  private static final String SECONDS = "sekund(?:y|u)?|vterin(?:y|u)?";
+
+  /** Alarm hour; the length limit keeps a run-together time such as 730 from passing as an hour. */
+  private static final String ALARM_HOUR = "(\\d{1,2})";
+
+  /** What follows an hour or minute amount in a Timer command: a space, "a", or the end. */
+  private static final String TIMER_AMOUNT_END = "(?:\\s+|\\s+a\\s+|$)";
+
   /**
    * Filled in an anonymous HashMap initializer with patterns as keys and codes as values, so two
    * patterns may share a code, as both Fulltext entries do, and the map keeps no insertion order.
@@ -99,13 +124,26 @@
 
     // Group 1 is an optional target word; groups 2-3, 4-5 and 6-7 each pair an optional number
     // with an hour, minute or second unit, and any of these parts may be absent.
-    put("^(?:neposlouchej|zavri|vypni|uspi)(?:\\s+(novinky|email|mapy|seznam|zpravy|se))?(?:\\s+(?:na|po dobu))?(?:(?:(?:\\s+(\\d+)\\s+)?(hodin(?:y|u)?)(?:\\s+a)?))?(?:(?:(?:\\s+(\\d+)\\s+)?(minut(?:y|u)?)(?:\\s+a|$)?))?(?:(?:\\s+(\\d+)\\s+)?(sekund(?:y|u)?|vterin(?:y|u)?))?$",
+    // Every amount brings its own leading space, with or without a number, so 'uspi na hodinu'
+    // matches just as 'uspi na 2 hodiny' does.
+    put("^(?:neposlouchej|zavri|vypni|uspi)"
+        + "(?:\\s+(novinky|email|mapy|seznam|zpravy|se))?(?:\\s+(?:na|po dobu))?"
+        + optional("\\s+" + amount(HOURS) + "(?:\\s+a)?")
+        + optional("\\s+" + amount(MINUTES) + "(?:\\s+a)?")
+        + optional("\\s+" + amount(SECONDS))
+        + "$",
       Skills.SkillEnum.Close.getValue());
 
     // The two forms fill different groups: 'nastav budik na 7:30' sets groups 1 and 2 to 7 and 30,
     // while '7 hodin a 30 minut' after the prefix sets groups 3 and 4; group 5 captures one of
-    // three optional trailing words.
-    put("^nastav\\s+(?:budik|alarm)\\s+na\\s+(?:(?:(\\d+)(?:\\s+)?:(?:\\s+)?(\\d+))|(?:(\\d+)(?:\\s+hodin(?:u|y)?)?\\s+(?:a\\s+)?(\\d+)(?:\\s+minut(?:u|y)?)?))(?:\\s+(odpoledne|v noci|rano))?$",
+    // three optional trailing words. A full hour, as in '7 hodin', '7 rano' or just '7', sets
+    // group 3 and leaves group 4 unset.
+    put("^nastav\\s+(?:budik|alarm)\\s+na\\s+(?:"
+        + ALARM_HOUR + "\\s*:\\s*(\\d+)"
+        + "|"
+        + ALARM_HOUR + optional("\\s+" + HOURS)
+        + optional("\\s+(?:a\\s+)?(\\d+)" + optional("\\s+" + MINUTES))
+        + ")(?:\\s+(odpoledne|v noci|rano))?$",
       Skills.SkillEnum.Alarm.getValue());
 
     put("^(?:(?:(?:(?:vy)?hledej)|najdi)\\s+)(pohadku|porad|serial)\\s+(.*)$",
@@ -114,8 +152,16 @@
     /* - nastav casovac na 2 hodiny a 4 minuty
      * - nastav casovac na 4 minuty 6 sekund
      * - nastav casovac na 4 sekundy
+     * - nastav casovac na 2 hodiny
+     * - nastav casovac na hodinu
+     * - nastav casovac na sekundu
+     *
+     * The last number may also stand without a unit, so seconds do not go through amount().
      * */
-    put("^nastav\\s+(?:casomiru|casovac)\\s+na\\s+(?:(?:(?:(\\d+)\\s+)?(hodin(?:y|u)?)(?:\\s+|\\s+a\\s+)))?(?:(?:(?:(\\d+)\\s+)?(minut(?:y|u)?))(?:\\s+|\\s+a\\s+|$))?(?:(?:(\\d+))?(?:\\s+(?:(sekund(?:y|u)?|vterin(?:y|u)?)))?)$",
+    put("^nastav\\s+(?:casomiru|casovac)\\s+na\\s+"
+        + optional(amount(HOURS) + TIMER_AMOUNT_END)
+        + optional(amount(MINUTES) + TIMER_AMOUNT_END)
+        + optional("(\\d+)(?:\\s+|$)") + "(" + SECONDS + ")?$",
       Skills.SkillEnum.Timer.getValue());
 
     put("^jak(?:e)?\\s+(?:bylo|bude|je)(?:\\s+(?:vcera|zitra|pozitri|(?:pristi tyden)|dneska|dnes))?(?:\\s+pocasi)?(?:\\s+(?:vcera|zitra|pozitri|(?:pristi tyden)|dneska|dnes))?$",
@@ -123,4 +169,20 @@
 
   }});
 
+  /**
+   * Matches a unit with an optional number before it. Always adds exactly two capture groups, the
+   * number and the unit, so the group positions in the map stay predictable. The space between
+   * them belongs to the number, so a unit on its own needs none.
+   */
+  private static String amount(String unit) {
+    return optional("(\\d+)\\s+") + "(" + unit + ")";
+  }
+
+  /**
+   * Makes a whole pattern part optional without adding a capture group.
+   */
+  private static String optional(String part) {
+    return "(?:" + part + ")?";
+  }
+
 }
